The splash loader always requests a template as large as the whole screen. A host that keeps a logo strip below the ad, or beside it in landscape, has no way to ask for a smaller one, so the creative is laid out for space it will not get.

Let the host say, per loader, how many dp of width and height to keep free, and request the template for what remains. Reserving nothing must request exactly today's size. Negative amounts should be rejected. An amount that would leave no room on a side should be ignored for that side, with a warning logged.

loadSplashAd builds its DMAdConfig with setTemplateViewSize, and the two arguments are AdUtils.getScreenWidthDp(context) and AdUtils.getScreenHeightDp(context), passed straight through. Nothing between the caller and that call can influence the size. The comment above the method says as much: the template size is the screen size in dp.

That is fine for a splash that covers everything, but a common layout gives the ad most of the screen and keeps a strip for the app's own logo. The host can make its container smaller, yet the template is still requested for the full screen. With a template ad the size is part of the request, so the place to correct it is the config, before loading, and not the view afterwards.

I want the host to state what it keeps rather than the size it wants for the ad. The loader already reads the screen size, so a reserved amount is the only missing piece, and the host usually knows its strip as a fixed dp value from its layout. Asking for a full template size would make every host repeat the screen arithmetic. I cover both sides, because a logo that sits under the ad in portrait may well sit beside it in landscape.

The amounts become two settable properties on the loader, reservedWidthDp and reservedHeightDp, both starting at 0. The alternative is extra parameters on loadSplashAd. Default values there do not help Java callers without further annotation, and the program does mix Java and Kotlin. Properties leave the constructor and the two-argument loadSplashAd as they are, and Java code gets ordinary setters. The price is that the value must be set before loading, so the comments say that a change only affects later loads.

Take a screen of 360 by 800 dp with a 100 dp strip at the bottom. Under the present lines the request is for 360 by 800 whatever the host does. With reservedHeightDp set to 100, the new lines request 360 by 700. With both properties left at 0, leavesRoom returns false immediately, the screen values go through untouched, and the request is 360 by 800 as before, with no additional log line.

The awkward case is a reservation that swallows a side. Say the same device is rotated, so the height is 360 dp, and the host reserves 400. Plain subtraction would ask for a height of -40, which is meaningless. The comparison is strict, so a reservation of exactly 360 is also refused instead of producing 0. In both cases the height falls back to the full 360, and a warning records the refused amount and the screen side. The width is judged separately and keeps its own reservation if that one fits.

I considered throwing there, but whether an amount fits depends on the device and its orientation, so a value that is right on one phone could crash another at launch. An ad requested at full size may be clipped by the host's container, and that is a milder result. A negative amount is different: it is wrong on every device, so the setter rejects it with require, and the mistake surfaces where it is made. Setting -1 therefore throws IllegalArgumentException and leaves the earlier value in place.

One detail concerns numeric types. Today the getters' results go directly into setTemplateViewSize, so the types already agree, and I do not want to disturb that with a conversion. Keeping the reserved amounts as Int means that subtracting them from an Int gives an Int and from a Float gives a Float, so the result still suits the same call. The helper only needs to compare, so it accepts a Number and reads it as a Float. It returns a yes or no, and the subtraction stays next to the config.

The classes that work with the loader are unaffected. DomobSplashAdListener hands over the ad through setSplashAd and starts rendering through getSplashAd, and DomobSplashListener reads the log tag through getSimpleName; none of them deals with the size. What remains with the host is a container that matches the reservation, because the loader only decides what it asks for. The property comments speak of space the host keeps for itself, the class comment needs to mention the reserved amounts, and the one on loadSplashAd needs to stop implying that the size is always the screen.

A test should pin down the two values that reach setTemplateViewSize: the screen size with nothing reserved, 360 by 700 for the example above, and the full side when the reservation equals or exceeds it. It should also reserve on both sides with only one that fits, to show that they are independent, and check that a negative value throws. The boundary at exactly the screen side deserves its own case, since a slip from greater-than to greater-or-equal would request a zero size.

@@ -3,6 +3,8 @@
  * DMAdSdk to load, passing results to a DomobSplashAdListener built on this loader. Within this
  * class, mSplashAd changes only through the companion setSplashAd and through destroy4. While it
  * is null, isReady gives false and show, the bidding notifications and destroy4 do nothing.
+ * The template is requested at screen size, less what reservedWidthDp and reservedHeightDp keep
+ * free for the host.
  */
 package unnamed
 
@@ -23,6 +25,27 @@
 
     //logtag
     var simpleName = "loadSplash___DM"
+
+    /**
+     * Width in dp that the host keeps for itself beside the ad, 0 for none. loadSplashAd reads it,
+     * so a new value only affects later loads. Negative values throw.
+     */
+    var reservedWidthDp: Int = 0
+        set(value) {
+            require(value >= 0) { "reservedWidthDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Height in dp that the host keeps for itself above or below the ad, for example for a logo
+     * strip, 0 for none. loadSplashAd reads it, so a new value only affects later loads. Negative
+     * values throw.
+     */
+    var reservedHeightDp: Int = 0
+        set(value) {
+            require(value >= 0) { "reservedHeightDp must not be negative: $value" }
+            field = value
+        }
     
     /**
      * True only when a template ad is set and it reports isReady.
@@ -61,16 +84,26 @@
 
     /**
      * context must be an Activity, or the cast throws. The request id is set from loadAd.appId,
-     * and the template size is the screen size in dp.
+     * and the template size is the screen size in dp minus the reserved width and height. A
+     * reservation that would leave no room on its side is ignored for that side.
      */
     fun loadSplashAd(context: Context, loadAd: LoadAd) {
         mContext = context as Activity
         adLoad = loadAd
 
+        val screenWidthDp = AdUtils.getScreenWidthDp(context)
+        val screenHeightDp = AdUtils.getScreenHeightDp(context)
+        val templateWidthDp =
+            if (leavesRoom(screenWidthDp, reservedWidthDp)) screenWidthDp - reservedWidthDp
+            else screenWidthDp
+        val templateHeightDp =
+            if (leavesRoom(screenHeightDp, reservedHeightDp)) screenHeightDp - reservedHeightDp
+            else screenHeightDp
+
         val mConfig =
             DMAdConfig().setRequestId(loadAd.appId).setTemplateViewSize(
-                AdUtils.getScreenWidthDp(context),
-                AdUtils.getScreenHeightDp(context)
+                templateWidthDp,
+                templateHeightDp
             )
                 .setCodeId(loadAd.codeId)
         DMAdSdk.getInstance()
@@ -79,6 +112,24 @@
 
     val loadCallBack: ((Pair<Boolean, BaseAdController>) -> Unit)?
         get() = mLoadCallBack
+
+    /**
+     * True when something is reserved and the screen side is longer than it. A reservation that
+     * does not fit is logged.
+     */
+    private fun leavesRoom(screenDp: Number, reservedDp: Int): Boolean {
+        if (reservedDp == 0) {
+            return false
+        }
+        if (screenDp.toFloat() > reservedDp) {
+            return true
+        }
+        AdUtils.logWarn(
+            "${simpleName}___ignored reserved ${reservedDp}dp, screen side=${screenDp}dp",
+            adLoad
+        )
+        return false
+    }
 
     companion object {
         @JvmStatic
